The "ta的回答" screen gives almost no trace of what it is doing. In release builds a missing uid finishes the activity without a word. Late replies are dropped silently. A load-more pull after a short last page quietly stops the spinner. A failed first load just shows the fail state. Nothing records which page was asked for, what came back, or why the list was reset.

Add diagnostics that let someone follow paging, results, resets and delete attempts from the device log. Routine tracing must stay quiet in release builds, and the screen must behave exactly as it does today.

The fragment drives a small state machine: a first load from readUidArgument, later pages from pull events, full reloads from account or answer-change events, and replies that come back through resultCallBack. When any of these goes wrong, nothing in the code leaves a trace. I want one consistent set of log lines across that path. Every branch must still behave as it does now.

Start with the uid check. In debug builds a missing or empty uid throws an IllegalArgumentException, which is loud enough. In other builds the else branch only calls getActivity().finish(). That is the case a real user hits, and it disappears without a record. It also does not return: execution falls through to the "if (answers.size() <= 0) loadAnswers(false);" check, so a request is still sent with a null uid. I will not change that flow, because the task is diagnostics only. I will write an error line that names the intent and the hosting activity's simple name right before finish(), so the cause is on record.

For tracing I add a private TAG constant and a small private static helper that writes a debug line only when DebugConfig.DEBUG is true. DebugConfig is already imported and already used to decide between throwing and finishing, so gating on it matches how the file separates debug from release. android.util.Log is part of the platform and needs one new import next to the other android imports. Warnings and errors for failure paths go straight through Log.w and Log.e without the gate. Those are the cases worth having in a release log, and they are rare.

In loadAnswers, the page is computed as answers.size() / AppConstants.PAGE_SIZE + 1 and then forced to 1 when isRefresh is true. Right after that I log isRefresh, the resulting page, the held count and whether refreshListView exists yet. That last value matters. The comment in onCreate says the first load runs before onCreateView, so the short-last-page check is skipped there. A "viewsReady=false" line makes that ordering visible instead of leaving it to a comment.

The short-last-page branch is the most confusing silent path. Take the example the code's own comment gives: two full pages plus 5 extra items held. The remainder is 5, which is greater than 0, and on a pull from the end (PULL_FROM_END) the code calls onRefreshComplete() and sends nothing. Today the spinner just snaps back. With the new lines, a debug build also logs "load more skipped: last page was short", with the held count and the page size. If that remainder comes from a server that returned fewer items than asked on a page that was not really the last, this line is where it shows up.

Just before RequestProcessor.request, I log the parameters that actually go out: uid, page, max_id and count, plus the login flag. I also log whether the reused requestModel carries a guid. The model is built once and reused, and the guid, gtoken and deadline are set only while a user is logged in. So after a logout, the guid from an earlier session probably stays on the model, and resultCallBack stamps every item with requestModel.getGuid(). Logging "login=false, hasGuid=true" exposes that combination without changing it. I deliberately do not log the guid value, the gtoken or the deadline. The presence flag is enough to diagnose the staleness, and credentials do not belong in a log.

resultCallBack returns silently when the fragment is detached or the activity is gone or finishing. For a slow network that is a normal outcome, but it is also exactly what someone needs to see when a list "never fills". I turn the early return into a braced block that writes a debug line with the reply's page before returning. For replies that get past this guard, I log the page, the result string, taskRun, the auto-refresh flag and whether a return model is present. All of these are values the method already reads: getPage, getResult, isTaskRun, getIsAuToRefresh and getReturnModel.

There is a real hazard here worth surfacing. The rewrite loop skips null items with "if (question != null)", but answers.addAll(gifts) then adds the whole list, nulls included. getView later calls answers.get(position).getTitle() with no null check, so a null item would probably crash at render time, far from its cause. I will not filter nulls, because that would change what the list holds and what paging computes from answers.size(). Before the page-1 clear, I count the null items in gifts and write a warning with the page, the null count and the reply size when there are any. The count runs over a list already known to be non-null, so it cannot throw.

Around the merge, a debug line notes when a page-1 reply replaces the held list and how many answers it discards. A second line after addAll records how many items the page brought and how many are held in total. Those two numbers are enough to reconstruct the page arithmetic for the next loadAnswers call. I keep the tab-indented clear line exactly as it is.

At the end of resultCallBack, when the task did not run, there are two branches. One posts OthersAnswersRefreshRunnable for an auto refresh. The other sets the empty view to state 3 on a "200" result and to state 1 otherwise, but only while nothing is loaded. The state-1 branch is the visible failure. I log it as a warning that carries the result string, so the fail image has a cause next to it in the log. The auto-refresh post and the state-3 case get debug lines. The state calls themselves and their order stay as they are.

In deleteSelectedAnswers and deleteAllAnswers, the empty case shows the no-selection toast and returns. The non-empty case only shows the wait dialog, which refreshViews or MessageCallback later dismisses. I add a debug line for the empty case and one that records how many answers are being deleted or cleared out of how many are held. If the wait dialog ever hangs, the log then shows which action opened it. The toast calls and the early returns stay where they are.

onAccountChanged discards everything and reloads from page 1. onQaChanged does the same only when some held answer's absId equals the aid. In onAccountChanged I log how many answers and selections are being dropped. In onQaChanged I log the incoming aid and whether it matched, before the existing "if (removed)" block. That answers the common question of why the list suddenly reset, or why it did not. I log only counts and the answer id, not the account uid passed to onAccountChanged.

As a second example, take a release build started without a uid. Today the activity finishes, loadAnswers(false) still runs with uid null, and nothing is recorded. With the change, an error line names the intent and the activity first. The request trace is debug-only, so it is not written in that build. In a debug build the same situation still throws before any of this, as it does now.

A test should pin down that behaviour is untouched. The short-last-page branch must still send no request. A page-1 reply must still replace the list, and later pages must still append. State 2, set after refreshViews, must still win over state 3. The toasts and early returns in the delete methods must fire exactly as before. A reply containing a null item must still land in answers unchanged, and the only difference should be the warning line. Debug lines should appear only when DebugConfig.DEBUG is true.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,20 @@
      */
     private Handler handler = new Handler(new MessageCallback(this));
 
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "OthersAnswersFragment";
+
+    /**
+     * Writes a debug line only in debug builds, so paging and result traces stay out of release
+     * logs. Failures are logged with Log.w or Log.e directly.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.DEBUG)
+            Log.d(TAG, message);
+    }
+
     protected int getLayoutId() {
         return R.layout.others_answers_fragment;
     }
@@ -156,8 +171,11 @@
         if (uid == null || uid.length() == 0) {
             if (DebugConfig.DEBUG)
                 throw new IllegalArgumentException("user uid lost!");
-            else
+            else {
+                Log.e(TAG, "user uid lost, intent=" + getActivity().getIntent()
+                        + ", finishing " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
+            }
         }
         // The first page is requested here only when no answers are held yet.
         if (answers.size() <= 0)
@@ -391,6 +409,8 @@
         int loadingPage = answers.size() / AppConstants.PAGE_SIZE + 1;
         if (isRefresh)
             loadingPage = 1;
+        logDebug("loadAnswers isRefresh=" + isRefresh + ", page=" + loadingPage + ", held="
+                + answers.size() + ", viewsReady=" + (refreshListView != null));
 
         // a short last page means there is nothing more to load
         if (refreshListView != null
@@ -398,6 +418,8 @@
                 && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // On a pull from the end after a short page, the spinner is just stopped and no
             // request is sent.
+            logDebug("load more skipped: last page was short, held=" + answers.size()
+                    + ", pageSize=" + AppConstants.PAGE_SIZE);
             refreshListView.onRefreshComplete();
         } else {
 
@@ -442,6 +464,11 @@
 
             // This fragment is passed as the ResultCallback, so the response comes back through
             // resultCallBack.
+            // Only the presence of a guid is logged, never the guid, gtoken or deadline values.
+            logDebug("requesting answers uid=" + uid + ", page=" + loadingPage
+                    + ", max_id=" + maxId + ", count=" + AppConstants.PAGE_SIZE
+                    + ", login=" + userMgr.isLogin()
+                    + ", hasGuid=" + (requestModel.getGuid() != null));
             RequestProcessor.request(isRefresh, loadingPage,
                     requestModel, requestBuilder, this, null);
         }
@@ -452,10 +479,17 @@
     public void resultCallBack(final TaskModel taskModel) {
         // Late replies are dropped once the fragment is detached or its activity is gone or
         // finishing, because every step below touches the activity's views.
-        if (isDetached() || getActivity() == null || getActivity().isFinishing())
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            logDebug("answers reply for page " + taskModel.getPage()
+                    + " dropped: fragment detached or activity gone");
             return;
+        }
 
         boolean taskRun = taskModel.isTaskRun();
+        logDebug("answers reply page=" + taskModel.getPage() + ", result="
+                + taskModel.getResult() + ", taskRun=" + taskRun + ", autoRefresh="
+                + taskModel.getIsAuToRefresh() + ", hasData="
+                + (taskModel.getReturnModel() != null));
         if (taskModel.getReturnModel() != null) {
             ArrayList<MyAnswersModel> gifts = (ArrayList<MyAnswersModel>)taskModel
                     .getReturnModel();
@@ -492,14 +526,28 @@
                         }
                     }
                 }
+                // Null items are skipped by the loop above but still appended below, and getView
+                // does not expect them, so they are reported here.
+                int nullItems = 0;
+                for (MyAnswersModel question : gifts) {
+                    if (question == null)
+                        nullItems++;
+                }
+                if (nullItems > 0) {
+                    Log.w(TAG, "answers page " + taskModel.getPage() + " holds " + nullItems
+                            + " null item(s) of " + gifts.size());
+                }
                 // A page-1 reply replaces the list, for example after a pull-to-refresh. Any later
                 // page is appended after what is already held.
                 if (taskModel.getPage() == 1){
+                    logDebug("page 1 reply replaces " + answers.size() + " held answers");
                 	answers.clear();
                 }
                 if (gifts != null){
                     answers.addAll(gifts);
                 }
+                logDebug("answers page " + taskModel.getPage() + " brought " + gifts.size()
+                        + " item(s), " + answers.size() + " held now");
 
                 // State 2 is set after refreshViews, so it replaces the state 3 that refreshViews
                 // sets when the list is empty.
@@ -514,6 +562,8 @@
             if (taskModel.getIsAuToRefresh()) {
                 // When the task was an automatic refresh, OthersAnswersRefreshRunnable is posted
                 // to a new Handler on the current thread.
+                logDebug("task not run on auto refresh, posting a refresh for page "
+                        + taskModel.getPage());
                 new Handler().post(new OthersAnswersRefreshRunnable(this));
             } else {
                 if (answers.size() <= 0) {
@@ -521,8 +571,11 @@
                     // gives state 1.
                     if (String.valueOf(200).equalsIgnoreCase(
                             taskModel.getResult())) {
+                        logDebug("no answers for uid=" + uid + ", showing empty state");
                         emptyView.setState(3);
                     } else {
+                        Log.w(TAG, "answers load failed for page " + taskModel.getPage()
+                                + ", result=" + taskModel.getResult());
                         emptyView.setState(1);
                     }
                 }
@@ -561,10 +614,13 @@
     protected void deleteSelectedAnswers() {
         // With nothing selected, the user gets the no-selection toast and no wait dialog is shown.
         if (selectedAnswers.size() <= 0) {
+            logDebug("delete requested with no answers selected");
             toast.setMessage(R.string.collect_delete_noselect,
                     0).show();
             return;
         }
+        logDebug("deleting " + selectedAnswers.size() + " selected of " + answers.size()
+                + " held answers");
         // This wait dialog stays up until refreshViews or MessageCallback dismisses it.
         waitDialog.show();
 
@@ -574,10 +630,12 @@
         // Clearing needs at least one loaded answer; otherwise the same no-selection toast is
         // shown.
         if (answers.size() <= 0) {
+            logDebug("clear requested with no answers loaded");
             toast.setMessage(R.string.collect_delete_noselect,
                     0).show();
             return;
         }
+        logDebug("clearing " + answers.size() + " held answers");
         waitDialog.show();
 
     }
@@ -586,6 +644,8 @@
     public void onAccountChanged(String uid) {
         // Any account change discards everything held and reloads. With the list now empty,
         // loadAnswers computes page 1 and sends no max_id.
+        logDebug("account changed, discarding " + answers.size() + " answers and "
+                + selectedAnswers.size() + " selections");
         answers.clear();
         selectedAnswers.clear();
         if (adapter != null)
@@ -604,6 +664,7 @@
                 removed = true;
             }
         }
+        logDebug("answer change for aid=" + aid + ", matched=" + removed);
         if (removed) {
             answers.clear();
             selectedAnswers.clear();
